The order detail screen shows the service provider's phone number, but the number is plain text. A user who wants to reach the provider has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. Nothing should happen when there is no order or no number. On a device that cannot dial, the user should get a short message instead of a crash. The back arrow and the complaint link should keep working as they do now.

Today the screen reads the order from the bundle under "b_publish_order_key" and looks up its views in initViews. updateUI then fills them, and callTv gets order.getService().getServer().getPhone(). Only backImg and complainTv are registered with the activity as click listener, so onClick's switch knows two ids: R.id.img_back, which finishes, and R.id.bang_u_orderdetail_complain_tv, which passes a completed order on to the complaint screen. callTv takes the phone number, but tapping it does nothing. The view id is b_order_call_tv, which suggests the number was meant to be tapped to place a call. That gap is what I want to close.

The activity already implements View.OnClickListener and routes everything through one switch. The natural fit is to register callTv in initViews with the same setOnClickListener(this) the other two views use, and to add a case for R.id.b_order_call_tv. I put the dialing logic in a small private method next to initViews rather than inline in the switch. It has a few guards and a try/catch, and the complaint case keeps its short shape that way.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest stays as it is, and the user still confirms before anything is dialed. That matters on an order screen where a stray tap on the number is easy. I build the data URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut off the end of the number.

Edge cases follow from where the data comes from. The comment in onCreate says a null order leaves the fields at their layout defaults. In that case callTv shows whatever the layout holds, and a tap must not try to dial it. So the method returns early when order is null. updateUI assumes the service and its server are non-null. The tap handler guards them anyway because it can run independently of updateUI's block, and it costs one line. A null or blank phone also returns quietly, and the number is trimmed before use so leading or trailing spaces do not reach the dialer. If no activity handles ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast "无法拨打电话" through the context field the activity already keeps.

Two examples. An order whose server phone is "13800000000": today a tap on callTv does nothing. With the change it starts an ACTION_DIAL intent whose data is tel:13800000000, and the screen stays open under the dialer. An order whose server phone is "   " shows blanks today and does nothing on tap, and with the change a tap still does nothing because the trimmed value is empty. The status plays no part here. Orders with status "1" and "3" both get the dial behaviour, unlike the complaint link, which stays limited to status "3".

Besides the new listener, case and method, the imports need Intent, ActivityNotFoundException, Uri and Toast. The header comment lists what onClick handles, so it has to mention the phone number now or it becomes false. Nothing else moves: updateUI writes the same texts, and the complaint path still stores the order under the same key before starting BangComplaintActivity.

Existing callers start the screen with an order of status "3" or "1" under the same key, and nothing about that changes. A test should click callTv on such an order and check that the next started activity carries ACTION_DIAL with a tel: URI matching the server phone. A second case should confirm that an order whose server has a null or empty phone starts no activity. The back and complaint paths should behave as before.

I leave the display of the number alone. It is still the raw string from the server, with no reformatting, so the text users see is unchanged. Only the tap is new.

@@ -2,15 +2,20 @@
  * Shows one of the user's own orders as a detail screen and, for a completed order, passes it on
  * to the complaint screen. The order comes from the bundle slot keyed "b_publish_order_key".
  * onCreate reads it, then looks up the views, then fills them; updateUI writes into the views
- * initViews finds, so this order must hold. onClick handles the back arrow and the complaint link.
+ * initViews finds, so this order must hold. onClick handles the back arrow, the complaint link and
+ * the server's phone number, which opens the system dialer with the number filled in.
  */
 package com.dalvabex.mywuxi.bangbb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.mywuxi.BaseActivity;
 import com.dalvabex.mywuxi.R;
@@ -52,9 +57,30 @@
 		statusTv = (TextView)findViewById(R.id.bang_order_status_tv);
 		servicerTv = (TextView)findViewById(R.id.b_order_servicer_tv);
 		callTv = (TextView)findViewById(R.id.b_order_call_tv);
+		callTv.setOnClickListener(this);
 		serviceStrTv = (TextView)findViewById(R.id.b_order_serviceStr_tv);
 		timeTv = (TextView)findViewById(R.id.b_order_time_tv);
 		priceTv = (TextView)findViewById(R.id.b_order_price_info_tv);
+	}
+	
+	/**
+	 * 拨打服务人员电话：打开系统拨号界面并预填号码，由用户确认后再拨出。
+	 * 没有订单或号码为空时不做任何事。
+	 */
+	private void dialServer(){
+		if(order == null || order.getService() == null || order.getService().getServer() == null){
+			return;
+		}
+		String phone = order.getService().getServer().getPhone();
+		if(phone == null || phone.trim().length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -85,6 +111,9 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.b_order_call_tv:
+			dialServer();
+			break;
 		case R.id.bang_u_orderdetail_complain_tv:
 			// A complaint screen opens only for an order with status "3", and any other status
 			// ignores the tap. The order is stored under the same key before BangComplaintActivity
